When a picker on the pain catastrophizing screen reuses a row for a different position, the row keeps the label and colors of its earlier position. An answer can then be shown under the wrong text or highlight. Every row should match its current position, however often it is reused.

The row function does all its work inside the null check on convertView. A fresh row gets its label by position, and its colors are bound to viewModel.backgroundColorSignalFor and textColorSignalFor for that same position. A reused row skips all of it and is returned untouched, so both its text and its live color bindings still belong to the position it was inflated for.

Take a row inflated for position 0 and later passed in with position 3. At present it comes back with the position 0 label, and it goes on following the colors of position 0. With the change, 3 differs from the stored 0, so the row is labelled and bound again for 3. A row passed in again for position 0 compares equal and keeps its working bindings, with no second subscription.

Setting the label again is easy, but the colors need more care. The existing bindings run until lifecycleSignal, so simply binding again would leave two positions writing colors to one view. Inflating a new row every time would avoid the stale text, but it gives up reuse and leaves the discarded rows subscribed until the screen ends. I prefer to keep a BehaviorSubject in the row's tag that holds the position on show. Each color signal stops at the subject's next value; skip(1) is needed because the subject replays the current position on subscription. A new row's subject has no value, so getValue gives null and the first binding always happens.

The subject has to emit before the new signals are built, so that the old bindings end first. The comments about reused rows and about when subscriptions end need to follow suit. I still have to check that nothing else uses the tag of these rows, though that is unlikely. A test should request a row for position 0, pass it back for position 3, and check the label and both colors, then change the color signal for position 0 and confirm the row ignores it.

@@ -3,7 +3,8 @@
  * bind fills the view fields and gives each picker an adapter. Every adapter's rows come from one
  * shared row function, curried by question. Each row's background and text colors are tied to that
  * question's selection signal in the model. Clicks on each picker go to the model's update command
- * for the matching question. Every subscription ends with the supplied lifecycle signal.
+ * for the matching question. Every subscription ends with the supplied lifecycle signal at the
+ * latest; a row's color subscriptions end earlier if the row is reused for another position.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class PainCatastrophizingViewController implements ActivityViewController<PainCatastrophizingViewModel> {
 
@@ -61,14 +63,23 @@
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
 
         // Given a question, returns a getView-style function from (position, convertView, parent)
-        // to a row view. A row is inflated only when convertView is null. Then its label is chosen
-        // by position, and its colors are bound to that question and position. A convertView
-        // passed in is returned as it is.
+        // to a row view. A row is inflated only when convertView is null. Its label is chosen by
+        // position, and its colors are bound to that question and position. Both are done again
+        // when a convertView passed in was showing another position.
         Func1<PainCatastrophizingRowType, Func3<Integer, View, ViewGroup, View>> itemLayoutCreater =
                 rowType -> (position, convertView, parent) -> {
                     if (convertView == null) {
                         convertView = layoutInflater.inflate(R.layout.common_title_only_list_item, parent, false);
-                        TextView titleTextView = (TextView) convertView.findViewById(R.id.list_item_title_text);
+                        convertView.setTag(BehaviorSubject.<Integer>create());
+                    }
+
+                    TextView titleTextView = (TextView) convertView.findViewById(R.id.list_item_title_text);
+                    @SuppressWarnings("unchecked")
+                    BehaviorSubject<Integer> shownPosition = (BehaviorSubject<Integer>) convertView.getTag();
+
+                    if (!position.equals(shownPosition.getValue())) {
+                        // Also ends the color bindings of the position shown before.
+                        shownPosition.onNext(position);
 
                         // Positions 0 to 4 get the five option labels, and any other position gets
                         // empty text.
@@ -97,8 +108,10 @@
                         // into color values. For example, position 2 on a question whose stored
                         // score is 2 gets the brand background and white text, while position 1
                         // gets a white background and dark blue text.
-                        Observable<Integer> backgroundColorSignal = viewModel.backgroundColorSignalFor(rowType, position).map(appContext::getColor);
-                        Observable<Integer> textColorSignal = viewModel.textColorSignalFor(rowType, position).map(appContext::getColor);
+                        Observable<Integer> backgroundColorSignal = viewModel.backgroundColorSignalFor(rowType, position)
+                                .map(appContext::getColor).takeUntil(shownPosition.skip(1));
+                        Observable<Integer> textColorSignal = viewModel.textColorSignalFor(rowType, position)
+                                .map(appContext::getColor).takeUntil(shownPosition.skip(1));
 
                         RxUtils.bindBackgroundColor(backgroundColorSignal, convertView, lifecycleSignal);
                         RxUtils.bindTextColor(textColorSignal, titleTextView, lifecycleSignal);
